On the car-wash order details screen, an order that has just been cancelled can go back to looking active. This happens when a details request sent before the cancellation is answered after it. In the same way, a slow earlier refresh can overwrite the result of a later one. The screen should never fall back to older order details, because users would think the cancellation had failed.

Every details request hands its non-empty OrderModel to seOrderModel as soon as the answer arrives, whatever has happened since the request was sent. Nothing ties an answer to its place in the sequence of events, so the last one to arrive wins, even if it describes the oldest state. The activity keeps one WashOrderDetailsVM and calls both requestData and cancelOrder on it, so a load and a cancellation can overlap, as can two loads.

Suppose the first load is still on its way when the user cancels and the server confirms. Today the toast appears, the screen's cancelOrder runs, and then the late answer puts the order back as it was before the cancellation. With my change that load has number 1, and the confirmed cancellation sets settledRequestNo to 1. When the answer arrives, 1 > 1 is false, so the model is not passed on. With two refreshes where the second answers first, today the screen ends up with the first one's data. With the change, the second answer sets settledRequestNo to 2, and the first is refused because 1 > 2 is false.

The simpler rule would be to accept only the newest request. I decide against it because it loses data: if the second refresh fails, a good answer to the first would be thrown away although nothing better was ever shown. Comparing against the last settled number avoids that. An older answer that arrives first is still displayed, and the newer one replaces it when it comes. Aborting the earlier call is another option, but the details request carries no tag to cancel it by, and its refresh indicator would then depend on how the abort is reported.

Order matters in the cancellation branch. I settle the outstanding requests before the screen's cancelOrder is called, because the screen may well reload from there, which I would still have to check. Such a reload gets a higher number than the settled one and is displayed normally. A cancellation that returns false settles nothing, so pending loads still reach the screen. The number check sits after the body is parsed, so whatever getResultData does with the activity, probably error messages, still happens for an overtaken answer. Ending the refresh and switching to content also stay ahead of the check, so a dropped answer does not leave the indicator spinning. Plain int fields are enough, since OkGo delivers its callbacks on the main thread and the requests are started from the screen.

A test with a fake IWashOrderDetails and controlled answers should pin down four cases: a load answered after a confirmed cancellation never reaches seOrderModel; a load started after the cancellation does; of two loads answered in reverse order only the later one is passed on; and an earlier load is still shown when the later one fails. The class comment says every non-empty model is passed on, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Loads one car-wash order by the interface's order id and can cancel it, reporting through
  * IWashOrderDetails. requestData ends the refresh and shows content before parsing, then passes a
- * non-empty OrderModel to seOrderModel. cancelOrder wraps its request in showLoading and
+ * non-empty OrderModel to seOrderModel, unless a later request's answer or a confirmed
+ * cancellation has overtaken it. cancelOrder wraps its request in showLoading and
  * closeLoading and notifies the screen only when the server confirms.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_wash.vm;
@@ -26,6 +27,17 @@
 
     private IWashOrderDetails iWashOrderDetails;
 
+    /**
+     * Number of the details request sent last; the first one gets 1.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Answers to details requests up to this number are out of date: either an answer to this
+     * request has been shown, or the order was cancelled after it was sent.
+     */
+    private int settledRequestNo = 0;
+
     public WashOrderDetailsVM(IWashOrderDetails iWashOrderDetails) {
         this.iWashOrderDetails = iWashOrderDetails;
     }
@@ -37,6 +49,8 @@
         // This request is sent without a tag, unlike the cancel request below.
         GetRequest<String> request = OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/user/getOrderInfo")
                 .params("orderId", iWashOrderDetails.getOrderId());
+        // Answers can arrive in another order than the requests were sent in.
+        final int requestNo = ++lastRequestNo;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -48,7 +62,11 @@
                     OrderModel orderModel =
                             ConventionalHelper.getResultData(response.body(), OrderModel.class,
                                     iWashOrderDetails.getActivity());
-                    if (!EmptyUtils.isEmpty(orderModel)) {
+                    // An overtaken answer describes an older state of the order and is dropped. An
+                    // earlier answer that arrives first is still shown, in case the later request
+                    // fails.
+                    if (!EmptyUtils.isEmpty(orderModel) && requestNo > settledRequestNo) {
+                        settledRequestNo = requestNo;
                         iWashOrderDetails.seOrderModel(orderModel);
 
                     }
@@ -88,6 +106,10 @@
                     // Only true shows the toast and calls the screen's cancelOrder; false leaves
                     // the order as it is displayed.
                     if (result) {
+                        // Details requested before this point may still show the order as active.
+                        // This is set before the screen is told, so a reload it starts from there
+                        // gets a higher number and is shown.
+                        settledRequestNo = lastRequestNo;
                         ToastUtils.showShort("取消订单成功！");
                         iWashOrderDetails.cancelOrder();
                     }
